The widget settings screen rereads the tapped widget's extras every time it is created. Rotating the phone after picking new days silently brings back the widget's old days. A tap on another widget while the screen is open keeps showing the first widget. The screen should keep the user's pending choice and follow the newest tap.

Today onCreate always copies appWeightName, dayIds and glanceId from getIntent() into the view model and calls getData(). The view model comes from the activity's ViewModelStore, so it survives a configuration change. After a rotation, though, onCreate runs again and overwrites whatever the user picked in DaySelectActivity. Say the widget was opened with dayIds "1" and the user chose "3,5". After rotating, the screen shows day "1" again, and saving would store the old selection. Separately, nothing handles a new intent. If the system hands a tap on a second widget to the screen that is already running, the screen keeps the first widget's type, days and glanceId. Saving would then write the colour under the wrong key.

I want one method that loads a widget from an intent: its type, its days and its glanceId, followed by getData(). onCreate calls it on a fresh start or when the view model holds no widget key, and onNewIntent calls it for a later tap. onNewIntent also calls setIntent so that getIntent() matches what is on screen.

I considered always reloading and instead saving the chosen days in the saved state bundle. That duplicates what the surviving view model already holds, so I rejected it.

There is one edge case. After process death, savedInstanceState is non-null but the view model is new and empty. So the guard also reloads when the widget key is null or empty. A real widget probably always sends a glanceId, which makes an empty key a fair sign that nothing has been loaded. The launcher registration stays in onCreate after the load, because it has to be registered on every creation.

Tests should check three things. Recreating the activity after a day selection keeps "3,5". A new intent carrying glanceId "B" replaces the key "A" and the days, and getData() runs again. A recreation with an empty view model falls back to the intent's values.

@@ -27,12 +27,12 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         viewModel = new ViewModelProvider(getViewModelStore(), new WidgetSettingViewModel.ViewModelFactory()).get(WidgetSettingViewModel.class);
-        Intent intent = getIntent();
-        viewModel.getWidgetType().setValue(extra(intent, "appWeightName"));
-        viewModel.getDayIds().setValue(extra(intent, "dayIds"));
-        // One key per widget, its glanceId, as the widgets read their colour.
-        viewModel.getWidgetKey().setValue(extra(intent, "glanceId"));
-        viewModel.getData();
+        // A recreated activity keeps its view model, and with it the days chosen since the tap;
+        // only a fresh start (or a view model lost with the process) reads the widget's extras.
+        String loadedKey = viewModel.getWidgetKey().getValue();
+        if (savedInstanceState == null || loadedKey == null || loadedKey.isEmpty()) {
+            loadWidget(getIntent());
+        }
         // DaySelectActivity answers with the chosen ids in "dayIds".
         daySelectLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> {
             if (result.getResultCode() == RESULT_OK && result.getData() != null) {
@@ -69,6 +69,22 @@
         daySelectLauncher.launch(intent);
     }
 
+    /** A tap on another widget while this screen is open shows that widget's settings instead. */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        loadWidget(intent);
+    }
+
+    private void loadWidget(Intent intent) {
+        viewModel.getWidgetType().setValue(extra(intent, "appWeightName"));
+        viewModel.getDayIds().setValue(extra(intent, "dayIds"));
+        // One key per widget, its glanceId, as the widgets read their colour.
+        viewModel.getWidgetKey().setValue(extra(intent, "glanceId"));
+        viewModel.getData();
+    }
+
     private static String extra(Intent intent, String name) {
         String value = intent.getStringExtra(name);
         return value == null ? "" : value;
